On a clear sky the weather screen picks its day or night icon from the phone's own clock. The lookup can be for any city, so a city in another time zone can get the wrong icon. The icon should follow that city's sunrise and sunset.

The icon choice for "Clear" reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) on the device. Hours 0-5 and 18-23 give ic_clear_sky_night, and 6-17 give ic_clear_sky_day. That hour is local to the phone, not to the place being looked up. The screen takes an arbitrary city name from the intent, so the two often differ. The fixed 6 and 18 cut-offs also ignore season and latitude. Meanwhile the same callback has already built dateSunrise and dateSunset from the response's sunrise and sunset in seconds. Those are absolute instants for the city itself. They are only formatted for display and are never used for the icon decision.

Example: the phone is in Lahore at 20:00 and the lookup is for a city about ten hours behind, where it is about 10:00. Today hour 20 falls in 18-23, so a sunny morning shows the night icon. A device at 07:00 in midwinter at a high latitude shows the day icon before that city's sun has risen.

I will compare the current instant, new Date(), with dateSunrise and dateSunset. The sky counts as day from sunrise inclusive up to sunset exclusive, and as night otherwise. Instants carry no time zone, so this works no matter where the phone is. Unlike the sunrise and sunset strings shown above, it does not depend on the device's zone. I considered moving the fixed hour cut-offs into the city's zone. But that needs an offset I am not sure the response model exposes, and the fixed 6/18 window would still be wrong across seasons. The sunrise and sunset values are already in hand.

Edge cases: before sunrise and after sunset both give night, because the values describe the current day's sun. If the API sends zero for a polar day or night, both dates become the epoch, and the screen falls to the night icon rather than crashing. A test should feed a response with sunrise and sunset spanning now and expect the day icon, then one with both in the past and expect the night icon. Other conditions and all text fields stay as they are.

@@ -198,15 +198,14 @@
 
                     weatherIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tornado));
                 } else if (weatherMain.equalsIgnoreCase("Clear")) {
-                    // For a clear sky, day or night is judged by the device's hour, not by the
-                    // sunrise and sunset read above. Hours 0-5 and 18-23 give the night icon and
-                    // 6-17 the day icon, so hour 17 shows day and hour 18 shows night.
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (hour >= 0 && hour < 6) {
-                        weatherIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_sky_night));
-                    } else if (hour >= 6 && hour <= 17) {
+                    // For a clear sky, day or night is judged by comparing the current instant
+                    // with the city's sunrise and sunset read above, so a city in another time
+                    // zone gets the icon for its own sky. Day runs from sunrise (inclusive) to
+                    // sunset (exclusive); any other moment shows the night icon.
+                    Date now = new Date();
+                    if (!now.before(dateSunrise) && now.before(dateSunset)) {
                         weatherIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_sky_day));
-                    } else if (hour >= 18 && hour <= 23) {
+                    } else {
                         weatherIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_sky_night));
                     }
                 }
